The order detail screen shows the contract amount and lists each line item's deal price and quantity. This bean holds all of them only as text, so any screen that wants a line total or an order total from the items has to parse the strings itself. It then has to cope with empty, null or malformed values, which throw when converted. The bean should offer a line total for each item (deal price times deal quantity) and a sum over all items. Both should report "unknown" rather than throw or give a misleading partial figure. The stored text must stay untouched.

Every amount in this bean is a String kept exactly as it was set. The line item class keeps `dealprice` and `dealnum` as separate text values. Its own comment says nothing derives a line total from them and leaves the multiplication to the caller. The class header likewise says there is no parsing and that `totalamt` is never recomputed from the line items. The comment on `promisefrozenamt` warns that `new BigDecimal` throws NumberFormatException on empty or non-numeric text and NullPointerException on null. So a caller who wants a per-line or per-order figure must repeat the same parse, guard against null and catch exceptions on every screen. The order detail screen and its adapter already work with `info_list`, so that is the likely place for such repeated code.

The need is therefore a small feature that belongs to this bean: compute a line total from an item's own deal price and deal quantity, and sum those totals over the order. No existing behaviour changes. The text fields, getters and setters stay as they are, so anything that deserializes responses into this bean and reads the strings today still gets the same values.

I use BigDecimal rather than double. Deal prices are money, and binary floating point would turn "0.1" times "3" into a value that does not print as 0.3. BigDecimal is already one of the two conversions the existing comment names, alongside Double.parseDouble. I parse through one private static helper on the outer class, `parseAmount`, that trims whitespace and returns null for null, blank or non-numeric text instead of throwing. The static nested `InfoListBean` can call it without an outer instance, so both computations share the same rules.

I name the new methods `computeDealTotal` and `computeItemsTotal` rather than giving them a `get` prefix on purpose. Some JSON libraries serialize through bean getters. A `getItemsTotal` method could start appearing as an extra property if a bean is ever written back out. The `compute` prefix keeps the data shape exactly what it is now and makes clear that nothing is stored.

The edge cases decide what the sum returns. If `info_list` is null, which the getter's comment says is possible until set, the sum is null because there is nothing to add up. An empty list gives zero, which is the honest total of no items. If any single line has no usable total, the whole sum is null rather than the sum of the lines that parsed. A partial figure would silently understate the order, and a caller could show it as if it were complete. A null element in the list is treated the same way as an unparseable line. `price` is not part of the line total. The existing comment pairs `dealprice` with `dealnum` in its example. `totalamt` is neither read nor compared, because its unit may differ: the order screen appends "万元" to it, so a cross-check would need more knowledge than this class has.

With the current lines, an item with `dealprice` "100" and `dealnum` "2" yields nothing computed. The caller gets two strings. With the new lines, `computeDealTotal` returns 200. An item with "12.5" and "3" gives 37.5. If either value is " 100 ", the trim lets it parse. A `dealnum` of "" or "abc" makes `computeDealTotal` return null instead of throwing. For a list holding the 200 line and the 37.5 line, `computeItemsTotal` returns 237.5. If one more line with an empty `dealprice` is added, it returns null.

Beyond the new methods, I need the `java.math.BigDecimal` import. Two comments also become false and must be corrected. The class header's claim that there is no parsing is one. The line item comment saying nothing derives a line total is the other. Both now describe what is derived and what still is not. The amount field comment about exceptions stays true, because it describes direct conversion, which callers may still do.

A test should check these cases: 100 times 2 gives 200; decimals keep their scale, so 12.5 times 3 gives 37.5; padded text parses; and null, empty and non-numeric values give null from `computeDealTotal` without an exception. For the sum, it should check that a null list gives null, an empty list gives zero, a null element or one bad line gives null, and a valid list adds up exactly. It should also confirm that calling either method leaves `dealprice`, `dealnum` and `totalamt` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order: buyer and seller ids, names and phones, money amounts,
  * invoice and delivery requirements, the car source id and a list of line items. Every scalar
- * value, including amounts, ids and times, is a String stored exactly as set. There is no parsing,
- * validation or cross-check between fields, so totalamt is never recomputed from the line items.
+ * value, including amounts, ids and times, is a String stored exactly as set. Fields are not
+ * validated or cross-checked. computeItemsTotal can sum dealprice times dealnum over the line
+ * items, but totalamt itself is never recomputed from them or compared with that sum.
  * Getters return the stored references and setters keep the ones given, so a list obtained from
  * getInfo_list and changed afterwards changes the bean.
  */
 package com.ixrato.distributor.entity.CarSoure;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -256,6 +258,41 @@
     }
 
     /**
+     * Adds up the line totals of info_list, each being dealprice times dealnum. Returns null when
+     * the list is null or when any line has no usable total, since a partial sum would understate
+     * the order; an empty list gives zero. totalamt is neither read nor changed.
+     */
+    public BigDecimal computeItemsTotal() {
+        if (info_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InfoListBean item : info_list) {
+            BigDecimal lineTotal = item == null ? null : item.computeDealTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item of the order. It is static nested, so instances are made without an outer
      * bean. Its name matches CarSoureOrderBean.InfoListBean, which has different fields.
      */
@@ -271,9 +308,9 @@
         private String outside;
         private String inside;
         /**
-         * price, dealprice and dealnum are separate text values, and nothing derives a line total
-         * from them. A total such as dealprice "100" times dealnum "2" giving 200 must be computed
-         * by the caller after parsing both.
+         * price, dealprice and dealnum are separate text values. computeDealTotal derives a line
+         * total from dealprice and dealnum, so dealprice "100" and dealnum "2" give 200; price is
+         * not used for it.
          */
         private String price;
         private String id;
@@ -281,6 +318,19 @@
         private String dealprice;
         private String dealnum;
 
+        /**
+         * Returns dealprice times dealnum, or null when either is null, empty or not a number.
+         * Nothing is stored; the text fields stay as they were set.
+         */
+        public BigDecimal computeDealTotal() {
+            BigDecimal unitPrice = parseAmount(dealprice);
+            BigDecimal count = parseAmount(dealnum);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
         public String getProc() {
             return proc;
         }
